The helpers can measure how much the gyro readings spread over a wrapped window of the circular buffer, but there is no matching measure for the accelerometer columns. A caller who wants to know whether acceleration stayed steady over a window has two options today. It can recompute the sums by hand around the mean helpers, or it can fall back on the single-row RMS checks. Please add an accelerometer variance that covers the same window and wrap-around as the gyro variance. It should also return the same large value on a negative pointer. Gyro results must not change.

VarianceGyro takes an int sample buffer, a start pointer, a window size and the buffer length. It returns 1e6 when the pointer is negative. Otherwise it takes the windowed mean of columns 4, 5 and 6 and adds up the squared deviations per column, wrapping each row index with i % limit. It then divides the total of the three sums by buffSize, so the result is a population variance summed over the axes. The gyro columns are fixed in three places. They appear in the idx array literal {4, 5, 6}, in the j + 4 offset inside the loop, and in the names gyroVectors and meanGyro. Nothing else in the class gives the same figure for columns 1 to 3, even though the file's own description treats those as the accelerometer columns. RMSAccel is no substitute. It looks at one averaged row and reports a relative deviation from G, not the spread over a window.

The clean fix is to make the existing loop work on any run of three consecutive columns and keep VarianceGyro's public signature. I will turn the current body into a private windowedVariance that takes a firstColumn argument. VarianceGyro becomes a one-line call with 4. The new public VarianceAccel is the same call with 1. Column 0 is the flag column that SequentialDiffAccel checks, and it stays outside every window.

I considered copying the body into a second public method with 1 in place of 4. That would give two loops of about twenty lines each, and the wrap and divide-by-buffSize rules would have to be kept in step by hand. I also considered a public column-offset parameter on VarianceGyro. That changes a name other code probably calls, and a "gyro" method that reads accelerometer columns is confusing. A private helper with two thin public entry points avoids both problems.

The accelerometer variance works on raw counts and does not apply the A offsets or K scales from SwingConfig. Subtracting an offset leaves a variance unchanged. Dividing by K would change the units, but no config is passed to these methods today, and adding one would make the accelerometer entry point look different from its gyro twin. I will say "raw counts" in the new method's comment so nobody assumes calibration.

Four places change. The file's header comment mentions "the variance", and it needs to describe two variances sharing one windowed helper. The VarianceGyro signature lines gain the delegating body, the new VarianceAccel and the helper's signature. The idx and mean lines use firstColumn, and I rename meanGyro to meanCols so the name no longer claims gyro data. The deviation line in the loop reads vectors[i % limit][j + firstColumn] instead of gyroVectors[i % limit][j + 4]. The negative-pointer guard, the wrap comment, the NaN remark for buffSize 0 and the final division all sit inside the helper. Because they do not depend on the column, they stay word for word and apply to both axes sets.

Edge cases are the same for both methods. A negative buffPointer gives 1e6 before any indexing, a buffSize of 0 gives 0/0, which is NaN, and a window that runs past limit wraps to row 0. The accelerometer version needs rows with at least four columns. The gyro version still needs seven. Buffers that carry both sensors probably satisfy both.

Here is an example with limit 100, buffPointer 99 and buffSize 2, where rows 99 and 0 have column 1 values 100 and 104 and all other columns match. The gyro columns agree, so VarianceGyro returns 0 both today and afterwards. Today the only way to get an accelerometer figure is to call mean with idx {1, 2, 3} and finish the sums yourself. With the new lines, VarianceAccel takes mean 102 for column 1, adds squared deviations 4 and 4 for a sum of 8, and divides by 2 to return 4.0. If gyro column 5 were 10 and 14 in those rows instead, VarianceGyro would return (4 + 4) / 2 = 4.0, the same as before.

A test should check that VarianceAccel and VarianceGyro each ignore the other's columns. It should check a wrapped window like the one above, and check that the accelerometer result for a negative pointer is 1e6. It should also pin one existing VarianceGyro result, so the move into the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Static numeric helpers over sensor sample rows held in circular buffers. Columns 1 to 3 are
  * combined with the config's A offsets and K scales, and columns 4 to 6 with its G offsets. Window
  * positions are reduced modulo the buffer length, so a window may start near the end and wrap to
- * the start. The variance builds on the windowed mean helpers, the two RMS checks share the same
+ * the start. The gyro and accelerometer variances share one windowed sum that builds on the
+ * windowed mean helpers, the two RMS checks share the same
  * calibrated vectors and norm, and the slope variance calls the rate-of-change helper once per
  * sample pair. No state is kept between calls.
  */
@@ -23,6 +24,26 @@
 	 ****************************************************************************/
 	public static double VarianceGyro(int[][] gyroVectors, int buffPointer, 
 			int buffSize, int limit) {
+		// Columns 4, 5 and 6 hold the three gyro axes.
+		return windowedVariance(gyroVectors, 4, buffPointer, buffSize, limit);
+	}
+
+	/*****************************************************************************
+	 * This method calculates the variance associated with the three accelerometer
+	 * axes (columns 1 to 3, raw counts without A offsets or K scales) in the same
+	 * wrapped window that VarianceGyro uses, with the same 1e6 on bad data.
+	 ****************************************************************************/
+	public static double VarianceAccel(int[][] accelVectors, int buffPointer,
+			int buffSize, int limit) {
+		return windowedVariance(accelVectors, 1, buffPointer, buffSize, limit);
+	}
+
+	/*****************************************************************************
+	 * Sums the population variances of the three consecutive columns starting at
+	 * firstColumn over buffSize rows from buffPointer, wrapping rows modulo limit.
+	 ****************************************************************************/
+	private static double windowedVariance(int[][] vectors, int firstColumn,
+			int buffPointer, int buffSize, int limit) {
 		
 		// return a large variance on bad data
 		if (buffPointer < 0) {
@@ -32,17 +53,17 @@
 		}
 		
 		double vg[] = new double[3];
-		// Columns 4, 5 and 6 are averaged and summed here; vg holds one squared-deviation sum per
-		// column.
-		int idx[] = new int[]{4, 5, 6};
-		double[] meanGyro = mean(gyroVectors, idx, buffPointer, buffSize, limit);
+		// Columns firstColumn to firstColumn + 2 are averaged and summed here; vg holds one
+		// squared-deviation sum per column.
+		int idx[] = new int[]{firstColumn, firstColumn + 1, firstColumn + 2};
+		double[] meanCols = mean(vectors, idx, buffPointer, buffSize, limit);
 
 		// The sum spans the same buffSize samples as the mean.
 		for (int i = buffPointer; i < buffPointer + buffSize; i++){
 			for (int j = 0; j < vg.length; j++){
 				// Taking i % limit wraps the window: with limit 100, pointer 98 and size 4, rows
 				// 98, 99, 0 and 1 are used.
-				double helper = gyroVectors[i % limit][j + 4] - meanGyro[j];
+				double helper = vectors[i % limit][j + firstColumn] - meanCols[j];
 				vg[j] += helper * helper;
 			}
 		}
